In the "Keranjang" section the kasir cannot tell what the cart really counts. Text such as "12a" or an empty field silently counts as 0 pieces, and "-3" is taken as minus three. A field can also keep showing old typed text when the line's count has become something else. The section should say under a row when its quantity cannot be counted and that 0 is used, treat negative quantities that way too, show the line's actual count whenever the typed text no longer matches it, and end with the total pieces.

Each row has two sources for its quantity: the string in cartQuantities under the variant id, and the count in the line's selectionState. The field shows the string whenever there is one and falls back to the count only when there is none. Nothing compares the two, and nothing on the row says which number the cart is using. The kasir reads the field, while the quote presumably follows the count.

The first gap is text that does not parse. Typing "12a" stores the raw text, the parse throws, and the count becomes 0. The field goes on showing "12a", which a busy person easily reads as 12. An emptied field behaves the same way, and so does "99999999999", because it does not fit an int. Counting these as 0 is a reasonable choice, since the raw text has to stay in the field while someone is still typing. The fault is that it happens silently.

The second gap is the sign. "-3" parses without trouble, so the line's count becomes minus three, which makes no sense for pieces in a cart and would lower any sum taken over the lines. I want it handled like other unusable text: 0 pieces, with the text left in place and a note. A plain "0" is different, because it is a valid number that says exactly what it counts, so it gets no note.

The third gap is age. The map is keyed by variant id and the count belongs to the line, so they can drift apart when the line is replaced by a new one for the same variant, or when its count is set from outside this section. Suppose the map holds "12" under key "15" and the line for 15 has a count of 1. Today the field shows "12" although the cart counts 1. With the new rule "12" stands for 12, that differs from 1, and the field shows "1".

I could instead clean the map each time a line is taken out. That would cover only removals made here and would miss a count changed elsewhere, which probably happens when the same variant is added again, though that still has to be checked. Comparing at drawing time covers both causes with one condition and leaves the map's contents alone for anything else that reads it. Replacing the text with the formatted count after every keystroke would also keep the two in step, but it would turn an emptied field into "0" under the user's fingers.

The comparison has to use the same reading of the text as the edit handler, otherwise a field could reject what was just typed into it. So both go through one small parser, piecesIn, which returns -1 for anything that cannot be counted, and both raise that to 0 with Math.max. Typing "12a" sets the count to 0, and on the next drawing "12a" again reads as 0, so the text stays. " 12 " reads as 12 in both places and keeps its spaces, and "012" is not rewritten either. The handler still stores the new map before it sets the count and still clears priceState afterwards.

The note depends on the typed text that is actually shown, never on text that was passed over. That makes its wording safe: a note appears only when the text reads as -1 and the count equals 0, so "dihitung 0 pcs" is always true. For a line labelled 15 holding "12a", the row is followed by: Qty 15 "12a" bukan jumlah yang sah, dihitung 0 pcs. An empty field gives: Qty 15 masih kosong, dihitung 0 pcs. I repeat the label so that the sentence is clear even with several rows close together.

The note comes and goes between drawings, unlike the row's field and button. I put it after FieldParts.end so that it does not squeeze into the row, and wrap the condition in its own U and q(false) pair, the way each row is already wrapped. The pair is always called, whether or not there is a note, so the calls stay balanced. I use FieldParts.muted for the note and the total because both are plain information that needs no input.

The total adds up the lines' counts, not the typed strings, so it shows what the cart really holds. Two lines typed as "5" and "-3" have counts 5 and -3 today; they will have 5 and 0, and the section ends with "Total 5 pcs." I keep the sum in a long, because two lines near the int limit would otherwise wrap to a negative number. The comments at the top of the source should mention the matching rule, the note and the total, since they describe how text and count relate.

Tests should pin the count and the field text for "12a", the empty string, "-3", "0", " 12 " and "99999999999", with a note for the first three and the last, and none for "0" and " 12 ". One case should start with "12" in the map and a count of 1, and expect the field to show "1" without a note. Another should check the total over two lines, and that an edit still leaves priceState null. It is also worth drawing a row with a note and then without one, to see that the note disappears and the row stays intact.

@@ -1,8 +1,9 @@
 /*
  * Draws one editable row per cart line and writes every change back into the shared states. Typed
  * quantities live as strings in the cartQuantities map, keyed by variant id, while each line's
- * selectionState holds the parsed count. Any edit or removal clears priceState, so a quote never
- * stays for a changed cart.
+ * selectionState holds the parsed count. A typed text is shown only while it stands for that count,
+ * and text that cannot be counted is named under its row. Any edit or removal clears priceState, so
+ * a quote never stays for a changed cart.
  */
 package app.ui2;
 
@@ -14,7 +15,8 @@
 /**
  * The kasir's "Keranjang" section: each cart line (IndexState: variant id and pieces) with its
  * label (cartItems by variant id), the pieces typed (cartQuantities by variant id) and "Hapus";
- * a change drops the quote (priceState). With an empty cart it says so.
+ * a change drops the quote (priceState). Pieces that cannot be counted get a note under their row,
+ * and the section closes with the total pieces. With an empty cart it says so.
  */
 public final class CartSectionContent implements V1.f_2 {
     public final W.t_2 variants;
@@ -50,6 +52,8 @@
         // A state that does not hold a Map is read as an empty one, so every field then starts
         // from the line's stored count.
         Map typed = cartQuantities.getValue() instanceof Map ? (Map) cartQuantities.getValue() : new HashMap();
+        // The total is a long, so that a few very large lines cannot wrap it around.
+        long total = 0;
         for (Object item : variants.toArray()) {
             IndexState line = (IndexState) item;
             String key = String.valueOf(line.index);
@@ -57,27 +61,25 @@
             // Without a name in cartItems, the row is labelled by the variant id itself, for
             // example "Qty 15".
             String label = name != null ? name.toString() : key;
+            int pieces = line.selectionState.getIntValue();
+            total += pieces;
             Object text = typed.get(key);
+            // Text left from an earlier line, or overtaken by a count set elsewhere, no longer stands
+            // for this line's count: it is passed over and the field shows the count itself.
+            String typedText = text != null && Math.max(0, piecesIn(text.toString())) == pieces ? text.toString() : null;
+            String problem = typedText != null ? problemWith(typedText) : null;
             composer.U(line.index);
             FieldParts.row(composer, null, 8);
-            // The field shows the text typed for this key if there is one, else the line's current
-            // count.
-            FieldParts.textField("Qty " + label, text != null ? text.toString() : String.valueOf(line.selectionState.getIntValue()),
+            FieldParts.textField("Qty " + label, typedText != null ? typedText : String.valueOf(pieces),
                     (kotlin.jvm.functions.Function1) value -> {
                         // Each edit copies the map taken when the row was drawn and puts the new
                         // text under this key, so the other keys keep their typed text.
                         Map next = new HashMap(typed);
                         next.put(key, value);
                         cartQuantities.setValue(next);
-                        int qty;
-                        try {
-                            // Blank or non-numeric text counts as 0 pieces: " 12 " gives 12 and
-                            // "12a" gives 0, while the raw text stays in the field.
-                            qty = Integer.parseInt(value.toString().trim());
-                        } catch (NumberFormatException e) {
-                            qty = 0;
-                        }
-                        line.selectionState.setIntValue(qty);
+                        // Text that cannot be counted gives 0 pieces, while the raw text stays in
+                        // the field: " 12 " gives 12, "12a" and "-3" give 0.
+                        line.selectionState.setIntValue(Math.max(0, piecesIn(value.toString())));
                         priceState.setValue(null);
                         return I1.B_2.a;
                     }, null, null, null, null, true, false, true, composer);
@@ -89,8 +91,35 @@
                 return I1.B_2.a;
             }, true, composer);
             FieldParts.end(composer);
+            // The note comes and goes while typing, so it has a U/q pair of its own, as the row does.
+            composer.U(line.index);
+            if (problem != null) {
+                FieldParts.muted("Qty " + label + " " + problem + ", dihitung 0 pcs.", composer);
+            }
+            composer.q(false);
             composer.q(false);
         }
+        FieldParts.muted("Total " + total + " pcs.", composer);
         return I1.B_2.a;
     }
+
+    /**
+     * The pieces that typed text stands for, or -1 when it cannot be counted: blank, not a whole
+     * number, too large for an int, or negative.
+     */
+    private static int piecesIn(String text) {
+        try {
+            return Math.max(-1, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** What is wrong with typed text, worded to follow the field's name, or null if it counts. */
+    private static String problemWith(String text) {
+        if (piecesIn(text) >= 0) {
+            return null;
+        }
+        return text.trim().isEmpty() ? "masih kosong" : "\"" + text.trim() + "\" bukan jumlah yang sah";
+    }
 }
